The engineering selection tree reads each node's selection from the mappings only once, when the node is built. After a user ticks or unticks objects, there is no way to go back to what the mappings and shouldEngineer flags actually say, short of rebuilding the whole tree. We need a way to discard pending choices for a node and its subtree and re-read the stored selection.

Today the selection of a node is fixed in the constructor. The mapping-aware constructor assigns `mapping` and `containerMapping` and then sets `selected` from `getObjectSelectionStatus()`, which returns the first source that applies: the direct mapping's forward or reverse flag, the container mapping's ID lists, or else the object's own shouldEngineer flag. After that, `selected` only changes through `setSelected`. `applySelectionToEngineering` writes the selection back to those same places for the whole subtree. The opposite direction, reading them again, does not exist. So once a user edits the tree, the only way to undo the edits is to throw the tree away and build it again.

The natural fix is a public method that walks the subtree the same way `applySelectionToEngineering` does and, for every node with an object, calls `setSelected(getObjectSelectionStatus())`. Reusing the private status method keeps one source of truth for what "stored selection" means. I will not copy the mapping branches into the new method. It is also the right method for nodes built with only an object. Their mappings are null, so it returns `getShouldEngineer()`, which is exactly what that constructor used. I go through the one-argument `setSelected` rather than assigning the field directly. That way the attached dependent component is still refreshed, but only for nodes whose value really changes, because the override compares the old and new values before calling `updateUI`.

Name-only nodes need care. `getObjectSelectionStatus` returns false when there is no object, yet the name constructor never used it. Resetting those nodes to false would invent a value they never had. So the new method leaves a node without an object untouched but still recurses into its children, mirroring how `applySelectionToEngineering` still pushes down through such nodes. Status values and comparators are not involved; only `selected` is reloaded.

Take an entity with a container mapping whose `attributes` list holds the id of `name` but not `salary`. The nodes start as name=true and salary=false. After the user calls `setSelected(false)` on name and `setSelected(true)` on salary, the tree holds name=false and salary=true, and today nothing can bring back true/false. With the new method, calling it on the entity node gives name=true and salary=false again, because the lists were not yet written. If `applySelectionToEngineering` ran first, the lists now hold salary and not name. The reload then yields name=false and salary=true, which shows that it reads current stored state and does not keep a snapshot.

The class header comment lists the operations of the node, so it should mention the reload alongside `applySelectionToEngineering` and `resetModifiedStatus`. A test should pin the edit-then-restore round trip above. It should also check that a name-only parent keeps its selection while its children are reloaded, and that a node built without mappings returns to its shouldEngineer value.

@@ -5,7 +5,9 @@
  * mapping's ID lists cover attributes, keys, columns and indexes. Otherwise the object's own
  * shouldEngineer flag is used. applySelectionToEngineering writes the selection back to the same
  * places for the whole subtree. resetModifiedStatus turns comparator and child changes into
- * STATE_MODIFIED from the leaves up. Selection changes can refresh an attached Swing component.
+ * STATE_MODIFIED from the leaves up. restoreSelectionFromEngineering discards pending choices by
+ * reading the selection again from the same places for the whole subtree. Selection changes can
+ * refresh an attached Swing component.
  */
 package oracle.dbtools.crest.model.design.engineering;
 
@@ -209,6 +211,24 @@
 	}
 	
 	/**
+	 * Reads the selection again from the mappings or the shouldEngineer flag, exactly as the
+	 * constructors did, for this node and its whole subtree, discarding choices made since. A
+	 * name-only node keeps its own selection but still passes the reload to its children. The
+	 * dependent component is refreshed only where the selection really changes.
+	 */
+	public void restoreSelectionFromEngineering(){
+		if(getObject()!=null){
+			setSelected(getObjectSelectionStatus());
+		}
+		
+		int numberOfChilds=getNumberOfChildren();
+		for(int i=0;i<numberOfChilds;i++){
+			EngineeringObjectSelection engineeringObjectSelection = (EngineeringObjectSelection) getChild(i);
+			engineeringObjectSelection.restoreSelectionFromEngineering();
+		}
+	}
+	
+	/**
 	 * Returns the first source that applies. It falls back to shouldEngineer when no branch
 	 * matches, for example a relational object that is neither a column nor an index, and gives
 	 * false without an object.
